A smart-sort group keeps the name and position it had on arrival from the server, and each card keeps its original sequence. Once a driver renames a group or drags groups and cards around, though, nothing here can bring the server's recommendation back. Let a driver return one group, or the whole list of groups, to the recommended names and order, and let the app tell whether a name or an order differs from it. Groups and cards the server never placed must be kept, after the recommended ones. Existing sorting, saved rows and uploads must not change.

The data needed for a way back is already kept. The comment in `create` says that `originalGroupName` and `originalIndex` are set from the same inputs as `groupName` and `sequence`, so they hold the server values if those two vars change later. Cards follow the same idea: `fromResponse` passes its `sequence` argument to both `sequence` and `originalSequence`. What is missing is an operation that turns these values back into a name and an order.

The ordering tools at hand all work on the current arrangement. Both `compareTo` functions subtract `sequence` values, and `reindexCards`, as the header says, rewrites card sequences to match list positions. Once cards have been dragged and reindexed, sorting them again only confirms the driver's order. A caller who wants the recommendation back would have to write the sort on `originalSequence` and decide alone what to do with cards that the server never placed.

That last point is where a naive version goes wrong. `fromOrder` builds cards with `originalSequence = -1`, so an ascending sort on that field puts every such card in front of the server's first card. The value -1 means "no recommended place" here, not "first place". I therefore give it a name, `UNPOSITIONED`, use it in `fromOrder` for both sequences, and let `hasRecommendedSequence` test for it. The number itself stays -1, because saved cards may already contain it.

The card order lives in one comparator, `RECOMMENDED_ORDER`, in the card's `Factory` companion. It compares first on whether the card lacks a recommended sequence and then on `originalSequence`. Since false sorts before true, server cards come first and unplaced cards follow. I leave the card's `compareTo` alone, because callers probably rely on natural ordering to mean the current `sequence`, and changing it would reorder lists that nobody asked to restore.

Take a group whose server cards A, B and C have original sequences 0, 1 and 2, plus a card X that came from `fromOrder`. Suppose the driver leaves the list as C, A, X, B and it is reindexed to 0, 1, 2, 3. Today a natural sort gives C, A, X, B again, and a plain sort on `originalSequence` would give X, A, B, C. With `restoreRecommended` the list becomes A, B, C, X, and the cards are numbered 0 to 3 in that order.

I sort `cardInfoList` in place and then call `reindexCards`, rather than assigning a fresh list. Other code may hold a reference to the same list, and sorting in place keeps that reference valid. Renumbering straight afterwards matters because a restored list with old `sequence` values would fall back to the driver's order at the next natural sort. The library sort is stable, so several unplaced cards, which all compare as equal, keep the relative order they have in the list.

For the name, restoring means copying `originalGroupName` into `groupName`, but not in every case. A local group has no server name to return to, and a blank server name would be worse than whatever the group is called now. `getRecommendedGroupName` therefore returns the current name when `localGroup` is set or the original name is blank. Restoring and checking both go through this function, so the check cannot report a name difference that a restore would leave in place.

Group positions cannot be handled by a single group. If one group set its own `sequence` back to `originalIndex`, it could collide with another group that now holds that number. I put this part in the companion, as a `restoreRecommended` that takes the whole list. It restores each group, orders the server groups by `originalIndex`, places the local groups after them, and numbers the result from 0. The single-group version states that it does not touch the group's own `sequence`.

As an example, let G1 have `originalIndex` 0 and `sequence` 2, let G2 have `originalIndex` 1 and `sequence` 0, and let a local group L sit between them with `sequence` 1. The natural sort today gives G2, L, G1. The restored list is G1, G2, L with sequences 0, 1 and 2. I renumber instead of copying `originalIndex`, because a server group that has since been removed would leave a gap and local groups would still need numbers beyond the end.

The list version returns a new list and does not reorder the one it receives. `SmartSortManager` keeps its groups in a `CopyOnWriteArrayList`, so handing back a finished order lets the caller replace the contents once instead of seeing intermediate states. The group objects themselves are changed, however: their names, card lists and sequences are updated in place. A caller still has to save them, since nothing in these functions writes to the database.

The app also needs to know whether restoring is worth offering. For one group, `isCustomized` compares the name with the recommended one and checks that no neighbouring pair of cards is out of `RECOMMENDED_ORDER`, which is exactly the condition under which a stable sort changes nothing. For a list, it asks each group and then compares the current order of groups with the recommended order. I compare orders and not `sequence` against `originalIndex`, because after a removal the renumbered values can differ from the original indexes for good, and the check would then never become false.

There is one limit I accept. The view model takes cards out of a group's `cardInfoList` by index, presumably to move them into another group, and a card does not record which group it came from. Restoring puts such a card at its original sequence within the group it is in now, and equal sequences keep their list order. Sending it back to its first group would need a new stored field, which changes the saved card format, so the comment on the group function says plainly that cards do not change groups. A card moved this way does not by itself make `isCustomized` true.

Nothing about storage changes. The additions to the group are functions and companion members, so no new column arises, and the constant and the comparator on the card are static, which Gson skips by default. One thing still has to be checked outside this class: groups built with the plain constructor should have `localGroup` set when they really are local, because otherwise they are ordered by whatever `originalIndex` they hold.

Tests should pin the two worked examples, including the final `sequence` values. They should also cover two `fromOrder` cards that keep their relative order, a local group that keeps its name, and a server group with a blank original name that keeps its current one. For the check, I would assert that `isCustomized` is true after a rename, a card swap or a group swap, and false after restoring. The last case should include a list from which one server group has been removed. An empty list should come back empty and count as not customized.

@@ -3,6 +3,8 @@
  * single column through CardInfoConverter. Server groups enter through create, and cards are built
  * either from a server card plus its display order or from a bare order. Groups and cards both
  * sort by their integer sequence. reindexCards rewrites card sequences to match list positions.
+ * restoreRecommended puts the server names and the server order back, for one group or for a whole
+ * list, and isCustomized tells whether that would change a name or an order.
  * toGroupingSequenceBean turns the group and its cards into to-do grouping beans, using the
  * display name rather than the stored one.
  */
@@ -34,6 +36,34 @@
 class SmartSequenceGroupBean : Comparable<SmartSequenceGroupBean>, DeliveryPersistentEntity, ItemData {
 
     companion object {
+        /**
+         * Restores every group and returns the groups in server order, numbered from 0. Local
+         * groups have no server position, so they follow the server groups in their current order.
+         * The groups are changed in place, but the given list itself is not reordered.
+         */
+        fun restoreRecommended(groups: List<SmartSequenceGroupBean>): List<SmartSequenceGroupBean> {
+            val restored = sortByRecommendation(groups)
+            restored.forEachIndexed { index, group ->
+                group.restoreRecommended()
+                group.sequence = index
+            }
+            return restored
+        }
+
+        /**
+         * Compares the order of the groups and not their numbers, because a removed group leaves a
+         * gap between sequence and originalIndex that is not a change made by the driver.
+         */
+        fun isCustomized(groups: List<SmartSequenceGroupBean>): Boolean {
+            return groups.any { it.isCustomized() } || groups.sorted() != sortByRecommendation(groups)
+        }
+
+        // Sorting by sequence first keeps the current order among local groups and equal indexes.
+        private fun sortByRecommendation(groups: List<SmartSequenceGroupBean>): List<SmartSequenceGroupBean> {
+            val (localGroups, serverGroups) = groups.sorted().partition { it.localGroup }
+            return serverGroups.sortedBy { it.originalIndex } + localGroups
+        }
+
         // 远程数据需要转换成本地数据
         fun create(sequence: Int, group: SmartSequenceResp.Group): SmartSequenceGroupBean {
             // originalGroupName and originalIndex are set from the same inputs as groupName and
@@ -158,6 +188,36 @@
     fun reindexCards() {
         cardInfoList.forEachIndexed { index, cardInfo ->
             cardInfo.sequence = index
+        }
+    }
+
+    /**
+     * Puts the server name and the server card order back, then renumbers the cards from 0. Cards
+     * without a server position go last in their current order, and no card changes groups. The
+     * sequence of the group itself depends on the other groups, so only the list version in the
+     * companion restores it.
+     */
+    fun restoreRecommended() {
+        groupName = getRecommendedGroupName()
+        cardInfoList.sortWith(CardInfo.RECOMMENDED_ORDER)
+        reindexCards()
+    }
+
+    /**
+     * True if the name or the card order differs from what restoreRecommended would produce.
+     */
+    fun isCustomized(): Boolean {
+        return groupName != getRecommendedGroupName() || !hasRecommendedCardOrder()
+    }
+
+    // A local group, or one whose server name is blank, has no better name than its current one.
+    private fun getRecommendedGroupName(): String {
+        return if (localGroup || originalGroupName.isBlank()) groupName else originalGroupName
+    }
+
+    private fun hasRecommendedCardOrder(): Boolean {
+        return cardInfoList.zipWithNext().all { (current, next) ->
+            CardInfo.RECOMMENDED_ORDER.compare(current, next) <= 0
         }
     }
 
@@ -205,6 +265,18 @@
         var obsolete: Boolean = false) : Comparable<CardInfo> {
 
         companion object Factory {
+            // Saved cards may contain this value, so it must not change.
+            private const val UNPOSITIONED = -1
+
+            /**
+             * Server order: cards without a server position come last and compare as equal, so a
+             * stable sort keeps them in their current order.
+             */
+            val RECOMMENDED_ORDER: Comparator<CardInfo> = compareBy<CardInfo>(
+                { !it.hasRecommendedSequence() },
+                { it.originalSequence }
+            )
+
             fun fromResponse(sequence: Int, rsp: SmartSequenceResp.Card, content: ExpressDisplayBean): CardInfo {
                 return CardInfo(id = rsp.id, cardType = rsp.type, sequence = sequence, originalSequence = sequence, todoId = content.getOrderId(), order = content)
             }
@@ -218,9 +290,14 @@
                     is DeliveryLockerGroupBean -> 1
                     else -> 3
                 }
-                return CardInfo(id = order.getOrderId(), cardType = cardType, sequence = -1, originalSequence = -1, todoId = order.getOrderId(), order = order)
-            }
-        }
+                return CardInfo(id = order.getOrderId(), cardType = cardType, sequence = UNPOSITIONED, originalSequence = UNPOSITIONED, todoId = order.getOrderId(), order = order)
+            }
+        }
+
+        /**
+         * False for cards built from a bare order, which the server never placed.
+         */
+        fun hasRecommendedSequence() = originalSequence != UNPOSITIONED
 
         // 按sequence从小到大排序
         override fun compareTo(other: CardInfo): Int {
